The employee org/post query object is used as a cache key, but it stores dimension codes and job numbers exactly as given. Values that differ only in surrounding spaces, such as a trailing full-width space or a non-breaking space from copied text, or an empty string instead of null, become separate keys. Each one loads on its own and the padded value is passed on to the org lookup. Queries should be kept in one canonical form so that such inputs match the same key. This should hold for the factory and for the setters.

Today the class is a plain holder. The private constructor copies `dimensionCode` and `jobNumber` unchanged, and `setDimensionCode` and `setJobNumber` do the same. `equals` compares the two fields with `String.equals`, and `hashCode` folds their hashes with the prime 59, using 43 for a null. So identity is exact string identity. That is the right rule for a value object, but a poor one for a lookup key built from user or upstream input. The program builds a key with `of(dimensionCode, jobNumber)` and hands it to a loading cache. The loader then calls the org API with `key.getDimensionCode()` and `key.getJobNumber()`. Whatever padding came in reaches the remote call, and it also splits the cache.

Here is a concrete case. `of(" DEFAULT", "88888888\u3000")` and `of("DEFAULT", "88888888")` are not equal today. The first dimension code has a leading space and the first job number ends in an ideographic space. Each one misses the other's cache entry, and the first sends padded strings to the API, where it probably finds nothing. The blank case is just as awkward. `of("", null)` hashes to (1*59+0)*59+43 = 3524, while `of(null, null)` hashes to 6061. They are also not equal, even though neither describes a usable dimension.

I want the stored fields always in canonical form. Leading and trailing whitespace is removed, and a value that is empty after that becomes null. The work happens where values enter the object, not where they are compared. If I changed only `equals` and `hashCode`, the getters would still hand the padded value to the loader. The key would also be equal to a key whose contents differ, which is confusing in `toString` output and in debugging. Normalising on entry keeps `equals`, `hashCode` and `toString` exactly as they are. They simply see cleaner data.

Entry happens in three places: the constructor, which `of` goes through, and the two setters. The setters matter even though the program only uses `of`. A key mutated through a setter after construction should not be able to slip back into a non-canonical form. Routing all three through one private static `normalize(String)` keeps the rule in a single place.

`String.trim()` is not enough. It removes only characters at or below U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) survives. Both are likely in text pasted from documents or forms. I therefore scan from both ends with a small `isBlankChar` test: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ASCII whitespace, control separators and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. I write the loop by hand rather than calling a newer stripping method, because this code reads like plain Java 8. When nothing needs removing, the original string is returned, so the common case allocates nothing.

I only touch the ends. A job number like "8888 8888" keeps its inner space, because guessing at inner structure would be a different and riskier rule. I also do not change letter case. The example value "DEFAULT" hints that codes are upper-case, but I cannot be sure the server treats them case-insensitively, so folding case could turn a valid lookup into an invalid one. Zero-width characters such as U+200B are format characters, not spaces, so they stay. That is acceptable for now.

Callers will notice one thing. The getters, and so the arguments the loader passes to the org API, now return trimmed values, and null where a blank was given. A caller that relied on sending an empty string to the API rather than null will see that change. It is the intended effect: a blank dimension or job number carries no information, and mapping it to null makes it collapse with the null key.

Several comments have to follow the new behaviour. The class Javadoc should state the normalisation next to the existing note that two nulls compare equal. The constructor comment should say that both values pass through `normalize`. `of` gets a short Javadoc with an example. The `hashCode` comment about nulls adding 43 stays true, and I note that blank inputs now land there as well. Under the new lines, `of(" DEFAULT", "88888888\u3000")` equals `of("DEFAULT", "88888888")`, and both hash from "DEFAULT" and "88888888". `of("", null)` now equals `of(null, null)`, and both hash to 6061.

A test should pin these down. Padded and unpadded keys are equal and share a hash code, for ASCII, ideographic and non-breaking spaces at either end. Whitespace-only and empty values become null, and then equal and hash like the all-null key at 6061. Inner spaces are kept. A setter given " X " stores "X". An already clean string comes back as the same instance.

@@ -4,8 +4,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Query for one employee's org and post info within a dimension. Equality and hash cover both
- * fields, and two nulls compare equal.
+ * Query for one employee's org and post info within a dimension. Both values are normalized on the
+ * way in: leading and trailing whitespace, including full-width and non-breaking spaces, is removed,
+ * and a value that is empty afterwards is stored as null. Queries that differ only in such padding
+ * therefore compare equal and hash alike, which matters because instances serve as cache keys.
+ * Equality and hash cover both fields, and two nulls compare equal.
  */
 @ApiModel(description = "员工组织架构信息查询请求VO")
 public class OrgPostInfoQueryReqVO {
@@ -24,11 +27,11 @@
     }
 
     public void setDimensionCode(String dimensionCode) {
-        this.dimensionCode = dimensionCode;
+        this.dimensionCode = normalize(dimensionCode);
     }
 
     public void setJobNumber(String jobNumber) {
-        this.jobNumber = jobNumber;
+        this.jobNumber = normalize(jobNumber);
     }
 
     @Override
@@ -57,7 +60,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $dimensionCode = this.getDimensionCode();
-        // A null field adds 43. With both fields null the result is (1*59+43)*59+43 = 6061.
+        // A null field adds 43. Blank inputs are stored as null, so they land here too.
+        // With both fields null the result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($dimensionCode == null ? 43 : $dimensionCode.hashCode());
         final Object $jobNumber = this.getJobNumber();
         result = result * PRIME + ($jobNumber == null ? 43 : $jobNumber.hashCode());
@@ -71,14 +75,37 @@
 
     /**
      * Declaring this constructor removes the default one, so instances come only from of(...) or a
-     * subclass.
+     * subclass. Both values pass through {@link #normalize(String)} so that the stored fields are
+     * always in canonical form.
      */
     private OrgPostInfoQueryReqVO(String dimensionCode, String jobNumber) {
-        this.dimensionCode = dimensionCode;
-        this.jobNumber = jobNumber;
+        this.dimensionCode = normalize(dimensionCode);
+        this.jobNumber = normalize(jobNumber);
     }
 
+    /**
+     * Builds a query key. Surrounding whitespace is removed from both values and blank values become
+     * null, so of(" DEFAULT ", "88888888") equals of("DEFAULT", "88888888").
+     */
     public static OrgPostInfoQueryReqVO of(String dimensionCode, String jobNumber) {
         return new OrgPostInfoQueryReqVO(dimensionCode, jobNumber);
     }
+
+    /**
+     * Strips leading and trailing whitespace, counting full-width and non-breaking spaces as
+     * whitespace, and maps a value that is empty afterwards to null. Inner characters are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
